The tap-to-play test only checks the first channel of the category, which has a picture and a plain name. The third channel has no picture and a name starting with a digit, yet nothing confirms that tapping it plays its own address with the category's user agent.

Today the test taps position 0 of the category 0 grid. It reads the "url" extra of the started intent and builds VideoActivityVet from that intent. It then reads mUri and mHeaders off the VideoView by reflection. Position 0 is the easy case. Its name, RTK 1, has no leading digit, and it carries a tvg-logo. A mistake in turning a tap into a play intent would pass unseen if it only hits channels without a picture or with a number in the name. Examples are a picture field that shifts the others, or a position mixed up with a list index. The third channel is exactly that case. The grid shows it as "3.9 Ekstra", and the favourites test already shows it stores an empty picture and the address /ekstra.m3u8.

I want the same test to tap position 2 on the same screen after the first tap and check the whole chain again. The extra should be server.url("/ekstra.m3u8"), mUri should parse from that address, and the User-Agent header should still be "IPTVStub/1.0". The agent belongs to the category, not the channel, so it must not change between the two taps. A separate test method would launch a new start screen. Reusing the screen also shows that a second tap after a first one still starts the right player. nextStarted(screen) probably returns the next started intent in order, so the second call should give the second tap's intent.

Building the player and digging the VideoView out of android.R.id.content would now be written twice. I am moving those two lines into a small private helper next to icon(), which takes the play intent and returns the VideoView. aVideoCategoryPlaysItsLink gets its player from open(), not from an intent, so it keeps its own lookup. The reflection comment stays in the test, where the private fields are read.

Under the present lines, a tap on position 2 is never made, so a wrong address there goes unnoticed. Under the new lines, position 0 must give /rtk1.m3u8 and position 2 must give /ekstra.m3u8, both with "IPTVStub/1.0". No existing check is dropped or loosened.

@@ -106,11 +106,20 @@
         grid(screen).performItemClick(null, 0, 0);
         Intent play = nextStarted(screen);
         assertEquals(server.url("/rtk1.m3u8"), play.getStringExtra("url"));
-        VideoActivityVet player = Robolectric.buildActivity(VideoActivityVet.class, play).setup().get();
-        VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        VideoView video = video(play);
         // VideoView keeps the address and headers in private fields, read here by reflection.
         assertEquals(Uri.parse(server.url("/rtk1.m3u8")), ReflectionHelpers.getField(video, "mUri"));
         Map<String, String> headers = ReflectionHelpers.getField(video, "mHeaders");
+        assertEquals("IPTVStub/1.0", headers.get("User-Agent"));
+
+        // The third channel has no picture and a name starting with 9; a tap on the same screen
+        // still plays its own address with the category's user agent.
+        grid(screen).performItemClick(null, 2, 2);
+        play = nextStarted(screen);
+        assertEquals(server.url("/ekstra.m3u8"), play.getStringExtra("url"));
+        video = video(play);
+        assertEquals(Uri.parse(server.url("/ekstra.m3u8")), ReflectionHelpers.getField(video, "mUri"));
+        headers = ReflectionHelpers.getField(video, "mHeaders");
         assertEquals("IPTVStub/1.0", headers.get("User-Agent"));
     }
 
@@ -210,6 +219,12 @@
         serve("lista.m3u", playlist.toString());
     }
 
+    /** Launches the player from this intent and returns the VideoView it shows. */
+    private static VideoView video(Intent play) {
+        VideoActivityVet player = Robolectric.buildActivity(VideoActivityVet.class, play).setup().get();
+        return (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static int icon(GridView grid, int position) {
         // Builds a new cell on each call, with no view to reuse, and reads the resource id through
         // the drawable's shadow.
